The footer row holder only knows how to show its loading spinner. Every adapter that uses it has to work out the error and "no more data" layouts itself: which child views to show, whether the retry button appears, and what a retry click does. The list helper can replace or remove a trailing footer marker, but it cannot add one. Screens therefore append the marker by hand, and the adapter never hears about the new row. The holder should draw any footer state by itself. The helper should be able to read the current footer, set each state directly, and add a footer when none is there, with the adapter told about it.

Right now the holder does three things. It finds the five child views, tints the spinner, description and bottom text, and offers two display operations. hideAll sets every view in viewsToHide to GONE, and showLoading calls hideAll and then makes the progress bar visible. Those are the only states it can draw. The adapter fills the gap itself. It calls hideAll, makes footerText, description and image visible, shows the button only when onRetry is non-null, and installs a FooterRetryListener on it. All of that is knowledge about this row's layout, and it lives outside the class that owns the layout.

The cause is simple. The FooterState enum is declared inside the holder, but nothing in the holder maps a state to views. Any second list that wants the same footer has to copy those visibility rules, and the copies can drift apart. One adapter might forget to hide the button when there is no callback, for example. I want a single bind(FooterState) that takes the marker straight from the list and renders it. The dedicated show methods stay available for callers that want to pass a message.

For the mapping I follow what the adapter already does for an error. Error shows footerText, description and image, and shows the button only when onRetry is set. Loading stays exactly as showLoading does it today. NoMoreData shows only the bottom text. Idle hides everything, so the row takes up no visible space. Every show method starts with hideAll, so switching from one state to another never leaves a view behind from the previous state. The viewsToHide comment should say that, because it is now what the list is for.

showError and showNoMoreData take a nullable CharSequence. A non-null message replaces the description or the bottom text. Null leaves whatever text the layout or an earlier call set. I do not want to invent string resources here, so bind passes null and keeps the layout's text. A caller that has a specific error message can call showError(message) directly.

The retry click in showError is wired inside the holder. It invokes onRetry with the clicked view and then calls showLoading. That matches what the file header says FooterRetryListener does: call onRetry, then show loading. I considered constructing a FooterRetryListener from here so the behaviour has one home. But that class is defined elsewhere, and its construction is an adapter-side detail I would rather not lean on from inside the holder. A small anonymous View.OnClickListener is self-contained. It still checks onRetry for null before invoking it, because the field is nullable, even though the button is only made visible and wired when the callback exists.

The existing adapter path must keep working unchanged. It calls hideAll, sets visibilities directly, and installs its own FooterRetryListener. None of that touches the new methods. If an adapter later calls showError and then sets its own listener, the last listener set wins, which is normal Android behaviour. The constructor is untouched, so a freshly created holder still gets no click listener until some show method or the adapter adds one.

On the helper side, setState has a deliberate limit. It changes the list only when the last element is already a FooterState. With [a, b, Loading] and state Error, size is 2, index 2 becomes Error, and notifyItemChanged(2) fires. With [a, b] and state Idle, the last element is b, not a FooterState, so nothing happens. That is correct for "change the footer", but nothing covers "make sure there is a footer". History screens call removeFooter and then items.add(FooterState.Idle) directly, which inserts a row the adapter is never told about.

I am adding putFooter(state, list, adapter) for that case. If the list already ends in a FooterState, it delegates to setState, so replacement behaves exactly as today, including the notifyItemChanged on the last index. Otherwise it appends the state and reports notifyItemInserted at the new last index. For [a, b] and Idle, the result is [a, b, Idle] and the notified position is 2. For [a, b, Loading] and Error, the result is [a, b, Error] and notifyItemChanged(2) fires, the same as setState alone. An empty list becomes [state] with position 0 inserted. A null adapter still gets the list change but no notification, the same rule setState and removeFooter follow.

I am not changing setState itself to append when no footer is present. Its callers, such as the article fragment setting Error or Idle/NoMoreData after a load, rely on it being a no-op when the footer has been removed. Turning it into an insert would silently bring footers back on screens that dropped them on purpose. A separate method keeps that contract, and I note the limit in setState's comment.

To support putFooter and give callers a clean way to ask, I add getState and hasFooter. getState returns the trailing FooterState, or null for an empty list or a list whose last element is something else. hasFooter is getState non-null. Both use the same last-index check that setState and removeFooter already use, so all four agree on what counts as a footer. They only read the list and never notify anything.

Next to setNoMoreData I add setLoading, setError and setIdle. Each is a one-line call to setState with the matching constant. Callers currently pass FooterViewHolder.FooterState.X to setState explicitly, and that keeps working. The shorthand just reads better at call sites and matches the one convenience that already exists.

Some edge cases. bind uses a switch with a default branch that renders Idle, so every enum constant is handled and Idle is the explicit fallback. putFooter does not compare the existing footer with the new state, so putting the same state again still notifies a change. That matches setState's behaviour today and is harmless for RecyclerView. Nothing in night-mode colouring changes, because the tints are applied once in the constructor to the same views the new methods show and hide.

A test should pin down several things. The view visibilities after bind for each of the four states, with and without an onRetry callback; in particular, the button stays GONE for Error when onRetry is null. A click on the retry button invokes the callback once and leaves only the progress bar visible. putFooter on [a, b] yields [a, b, X] with an insert at 2. putFooter on [a, b, Loading] yields a change at 2 with no size change. getState on an empty list and on [a, b] returns null. A null adapter never throws. Finally, the file header and the enum need comments that describe the new rendering rules, since the current header says the helper only replaces or removes the marker.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a list footer row and switches them between states. The constructor looks up
- * the child views, collects them for hideAll, and colors the text and spinner. FooterHelper edits
- * a list whose last element may be a FooterState marker, replacing or removing that marker and
- * telling the adapter which position changed. FooterRetryListener calls onRetry and then shows
+ * the child views, collects them for hideAll, and colors the text and spinner. bind shows the views
+ * of a FooterState: the spinner while loading, the error row with an optional retry button, the
+ * bottom text when there is no more data, or nothing when idle. FooterHelper edits a list whose
+ * last element may be a FooterState marker, reading, replacing, removing or appending that marker
+ * and telling the adapter which position changed. FooterRetryListener calls onRetry and then shows
  * loading.
  */
 package app.color;
@@ -39,7 +41,8 @@
     public final View itemView;
     public final ImageView image;
     /**
-     * May be null; a retry click then only switches the footer to loading.
+     * May be null; a retry click then only switches the footer to loading, and showError keeps the
+     * retry button hidden.
      */
     public final Function1<View, Unit> onRetry;
     public final ProgressBar progressBar;
@@ -49,10 +52,16 @@
      */
     public int textColor;
     /**
-     * Holds the five child views but not itemView, so hideAll leaves the row itself in place.
+     * Holds the five child views but not itemView, so hideAll leaves the row itself in place. Every
+     * show method starts from hideAll, so no view of an earlier state stays visible.
      */
     public final ArrayList<View> viewsToHide;
 
+    /**
+     * The states a footer row can show. bind renders Loading as the spinner alone, Error as the
+     * bottom text, description and image plus the retry button when onRetry is set, NoMoreData as
+     * the bottom text alone and Idle as an empty row.
+     */
     public enum FooterState {
         Loading,
         Error,
@@ -98,11 +107,92 @@
         this.progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the views that belong to the given state and hides the rest.
+     */
+    public final void bind(@NotNull FooterState state) {
+        switch (state) {
+            case Loading:
+                showLoading();
+                break;
+            case Error:
+                showError(null);
+                break;
+            case NoMoreData:
+                showNoMoreData(null);
+                break;
+            default:
+                showIdle();
+                break;
+        }
+    }
+
+    /**
+     * Shows the error row. A non-null message replaces the description text; null keeps the text
+     * from the layout or an earlier call. The retry button only appears when onRetry is set, and a
+     * click on it calls onRetry and then shows loading.
+     */
+    public final void showError(@Nullable CharSequence message) {
+        hideAll();
+        if (message != null) {
+            this.description.setText(message);
+        }
+        this.footerText.setVisibility(View.VISIBLE);
+        this.description.setVisibility(View.VISIBLE);
+        this.image.setVisibility(View.VISIBLE);
+        if (this.onRetry != null) {
+            this.button.setVisibility(View.VISIBLE);
+            this.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Function1<View, Unit> callback = FooterViewHolder.this.onRetry;
+                    if (callback != null) {
+                        callback.invoke(view);
+                    }
+                    showLoading();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows only the bottom text. A non-null message replaces it; null keeps the current text.
+     */
+    public final void showNoMoreData(@Nullable CharSequence message) {
+        hideAll();
+        if (message != null) {
+            this.footerText.setText(message);
+        }
+        this.footerText.setVisibility(View.VISIBLE);
+    }
+
+    public final void showIdle() {
+        hideAll();
+    }
+
     public static final class FooterHelper {
         public FooterHelper(DefaultConstructorMarker defaultConstructorMarker) {
         }
 
-        // Replaces the trailing footer state of the list, if it has one
+        /**
+         * Returns the trailing footer state of the list, or null when the list is empty or its last
+         * element is not a FooterState.
+         */
+        @Nullable
+        public final FooterState getState(@NotNull ArrayList<Object> list) {
+            int last = list.size() - 1;
+            if (last >= 0 && list.get(last) instanceof FooterState) {
+                return (FooterState) list.get(last);
+            }
+            return null;
+        }
+
+        public final boolean hasFooter(@NotNull ArrayList<Object> list) {
+            return getState(list) != null;
+        }
+
+        // Replaces the trailing footer state of the list, if it has one; a list without one is left
+        // alone (putFooter appends a footer instead)
         public final void setState(@NotNull FooterState state, @NotNull ArrayList<Object> list, @Nullable RecyclerView.Adapter<?> adapter) {
             // Index of the last element, or -1 for an empty list, which skips the update. Example:
             // [a, b, Loading] with state Error sets index 2 to Error and notifies position 2.
@@ -121,6 +211,18 @@
             setState(FooterState.NoMoreData, list, adapter);
         }
 
+        public final void setLoading(@NotNull ArrayList<Object> list, @Nullable RecyclerView.Adapter<?> adapter) {
+            setState(FooterState.Loading, list, adapter);
+        }
+
+        public final void setError(@NotNull ArrayList<Object> list, @Nullable RecyclerView.Adapter<?> adapter) {
+            setState(FooterState.Error, list, adapter);
+        }
+
+        public final void setIdle(@NotNull ArrayList<Object> list, @Nullable RecyclerView.Adapter<?> adapter) {
+            setState(FooterState.Idle, list, adapter);
+        }
+
         // Drops the trailing footer state of the list, if it has one
         public final void removeFooter(@NotNull ArrayList<Object> list, @Nullable RecyclerView.Adapter<?> adapter) {
             // Removal is by index; if the last element is not a FooterState, the list and adapter
@@ -133,5 +235,18 @@
                 }
             }
         }
+
+        // Puts the given state at the end of the list: an existing trailing footer is replaced in
+        // place, otherwise the state is appended and reported to the adapter as inserted.
+        public final void putFooter(@NotNull FooterState state, @NotNull ArrayList<Object> list, @Nullable RecyclerView.Adapter<?> adapter) {
+            if (hasFooter(list)) {
+                setState(state, list, adapter);
+                return;
+            }
+            list.add(state);
+            if (adapter != null) {
+                adapter.notifyItemInserted(list.size() - 1);
+            }
+        }
     }
 }
